A host screen that uses the object list cannot learn from its callbacks which objects are selected after a change. `onSelectAll` delivers the same ids whether the row is selecting or clearing, `onObjectSelect` reports only the tapped item, and programmatic changes or a new object list report nothing. A host that enables a remove button or counts its targets has to rebuild the selection itself and can drift from the list. The host should be able to read the selected ids and be told the new selection once per actual change, whatever caused it. Existing callbacks must behave as they do today.

The view has two outward callbacks, `onObjectSelect` and `onSelectAll`, and both describe a gesture instead of a result. `onObjectSelect` passes on whatever the adapter hands to `onItemClick`. `onSelectAll` passes `selectAllObjectIds`, and it runs before `selectObjectsByIds` applies the `selectAll` flag. That flag goes only to `selectObjectsByIds` and not to `onSelectAll`, so the host cannot know from the callback which direction the toggle took.

An example makes the gap concrete. Take a list with ids a, b and c, of which a and b are selected. A tap on the select-all row computes `selectAll` as true, `onSelectAll` gets {a, b, c}, and all three end up selected. A second tap computes `selectAll` as false, `onSelectAll` again gets {a, b, c}, and all three end up cleared. The host receives two identical calls for opposite outcomes.

The other routes are quieter still. `selectObjectsByIds` changes the models, calls the adapter and refreshes the row, but it tells nobody. The method that installs a new list clears `adapter.items`, fills it again and refreshes the row, also without a word. If a selected object disappears with the old list, a host that keeps its own copy of the selection still holds an id that is no longer offered.

I want one callback that carries the result, `onSelectionChanged`, and a readable `selectedObjectIds` beside it. Changing what `onSelectAll` delivers would be shorter, but its present argument is every id in the list, and a host may well rely on that. Adding a boolean to its signature would break every existing assignment. It would also cover only the select-all row and leave taps, programmatic changes and list replacement where they are.

The natural place to report from is `updateSelectAllState`. The item tap handler calls it after `onObjectSelect`, `selectObjectsByIds` calls it after the adapter is updated, and the list replacement calls it last. It is also public, and the screen state collector calls it on this view from outside, probably after changing models itself. Reporting there covers that route too, whereas a call placed in each mutating method would miss it.

Because `updateSelectAllState` is a refresh, it can run when nothing has changed, so the report has to compare. I keep the last known set in `reportedObjectIds` and stay silent when the current set equals it. This also handles a host that reacts to `onObjectSelect` by calling `selectObjectsByIds`. The nested call reports the new set, and the refresh that follows in the tap handler finds an equal set and does nothing. The host gets one call per change without having to filter.

With the new lines, the example above separates cleanly. The first tap on the select-all row still gives `onSelectAll` {a, b, c}, and then `onSelectionChanged` gets {a, b, c}. The second tap gives `onSelectAll` the same three ids, and `onSelectionChanged` gets an empty set. If a host calls `selectObjectsByIds` with {a} and true while a is already selected, the set does not change and no report goes out. An id that is not in the list never appears in a report either, because the set is built from the adapter's list.

Assigning the callback needs a defined starting point. I take whatever is selected at that moment as the baseline and do not call the new listener. A call from inside an assignment would be surprising, and a host that wants the current value can read `selectedObjectIds` right there. Without a fresh baseline, a listener attached while a is selected would get {a} at the next refresh, although nothing had changed since it was attached. Assigning null resets the stored set to empty, and the next listener takes its own baseline.

When no listener is set, the report returns before it reads any ids. That matters for compatibility, since `updateSelectAllState` today reads only `isSelected`, while the name `requiredMaskId` suggests that reading it probably fails on an object without an id. Hosts that ignore the new callback therefore keep exactly the reads they have now. Hosts that use it pay for one pass over the list per refresh, which is a trivial cost for a handful of detected objects.

Order inside the report matters as well. The select-all icon and the count line are updated first, so a listener sees a view that already agrees with the set it receives. `reportedObjectIds` is stored before the listener runs. If the listener itself calls `selectObjectsByIds`, for instance to undo a choice, the nested refresh compares against the set just delivered and reports the further change properly. Storing it afterwards would overwrite the nested value with an older one and distort the next comparison.

One assumption still has to be checked: a tap must have changed the model's `isSelected` by the time `updateSelectAllState` runs in the tap handler. The existing comment there says the icon follows single-item changes, so either the adapter or the `onObjectSelect` handler probably does this. If a host applies the tap later, the report comes with the refresh that follows it, which is the same moment at which the icon becomes correct. The new callback is therefore never less accurate than the row itself.

Tests should pin down the two select-all taps with their differing reports, a batch through `selectObjectsByIds` producing a single call, and a repeated identical call producing none. Replacing a list that has a selected object with one that has none selected should report an empty set, while doing the same with nothing selected should stay silent. Two further cases are attaching a listener while something is selected, which must not trigger a call, and a listener that changes the selection from inside its own call. `onSelectAll` should also be checked to still receive all ids in both directions.

@@ -5,7 +5,9 @@
  * DetectObjectModel instances, which setObjects places both in the private objects list and in the
  * adapter's items. selectObjectsByIds updates those models, calls the adapter's selectObject, and
  * then refreshes the select-all icon and count text. Item taps and the select-all row report
- * outward through onObjectSelect and onSelectAll.
+ * outward through onObjectSelect and onSelectAll. Those two describe the gesture; the resulting
+ * selection is available from selectedObjectIds and is reported through onSelectionChanged, which
+ * updateSelectAllState triggers whenever the selected ids differ from the last known ones.
  */
 package ixvelio.app.remove.customview
 
@@ -48,9 +50,37 @@
     var onObjectSelect: ((Any?) -> Unit)? = null
     var onSelectAll: ((Set<String>) -> Unit)? = null
 
+    /**
+     * This receives the ids of all selected objects each time that set changes, whether through an
+     * item tap, the select-all row, selectObjectsByIds or a new object list. An empty set means
+     * that nothing is selected any more.
+     *
+     * Assigning a listener does not call it. The selection at that moment becomes the baseline, so
+     * only later changes are reported; read selectedObjectIds for the current value.
+     */
+    var onSelectionChanged: ((Set<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedObjectIds = if (value == null) emptySet() else selectedObjectIds
+        }
+
+    /**
+     * The ids of the objects that are selected right now, in list order. This is computed from the
+     * adapter's list on every read, so it is a snapshot that later changes do not touch.
+     */
+    val selectedObjectIds: Set<String>
+        get() = adapter.getList().filter { it.isSelected }.map { it.requiredMaskId }.toSet()
+
+    /**
+     * This is the selection onSelectionChanged last knew about. It is only maintained while a
+     * listener is set.
+     */
+    private var reportedObjectIds: Set<String> = emptySet()
+
     init {
         // The select-all icon is refreshed after every item tap, so it follows single-item
-        // changes.
+        // changes. The same refresh reports the new selection, and it stays silent if
+        // onObjectSelect already led to that report.
         adapter.onItemClick = {
             onObjectSelect?.invoke(it)
             updateSelectAllState()
@@ -74,6 +104,9 @@
             val selectAll =
                 list.takeUnless { it.isEmpty() }?.all { it.isSelected }?.not() ?: false
 
+            // This goes out before any model changes and carries the same ids for selecting and
+            // for clearing. A host that needs the outcome gets it from onSelectionChanged, which
+            // selectObjectsByIds triggers below.
             onSelectAll?.invoke(selectAllObjectIds)
 
             selectObjectsByIds(selectAllObjectIds, selectAll)
@@ -120,6 +153,25 @@
         val selectAll = adapter.getList().all { it.isSelected }
         binding.iconAll.isSelected = selectAll
         binding.numberObjectFound.isSelected = selectAll
+        // This comes last, so a listener sees a row that already matches the reported ids.
+        reportSelectionChange()
+    }
+
+    /**
+     * Passes the selected ids to onSelectionChanged if they differ from the last known ones. Every
+     * selection change ends in updateSelectAllState, which may also run when nothing has changed,
+     * so the comparison is what limits this to one call per change.
+     */
+    private fun reportSelectionChange() {
+        // Without a listener the ids are not read at all.
+        val listener = onSelectionChanged ?: return
+        val selectedIds = selectedObjectIds
+        if (selectedIds == reportedObjectIds) return
+
+        // This is stored before the call, because the listener may change the selection itself and
+        // get here again.
+        reportedObjectIds = selectedIds
+        listener(selectedIds)
     }
 
     fun selectObjectsByIds(ids: Set<String>, isSelected: Boolean) {
@@ -128,6 +180,7 @@
 
         adapter.selectObject(ids, isSelected)
 
+        // This runs once after the whole batch, so onSelectionChanged gets one call for all ids.
         updateSelectAllState()
     }
 
@@ -154,6 +207,8 @@
         adapter.items.addAll(list)
         // This is a full rebind, because the item list was replaced wholesale.
         adapter.notifyDataSetChanged()
+        // If selected objects went away with the old list, this also reports the selection that
+        // the new list has.
         updateSelectAllState()
     }
 }
